SubstitutionButton does simple work through scratch state. Each button's UI passes through a static field shared by all buttons, sizing builds rectangles only to null them out, labels are copied through redundant String constructors in three places, and the painting methods null their own parameters and repeat the same italic and colour-inverting steps. A reader must check each of these to learn that it has no effect. Tidy this up so that each step is stated once and directly. Labels, sizes, painting, serialization and the public methods must stay exactly as they are.

The class does little: it shows a name in angle brackets, sizes itself to that text and paints itself inverted under the mouse. The code that does this is longer than the job, because many values are created, parked somewhere and thrown away. None of it gives a wrong result that I can point to, so the aim is clarity with identical behaviour.

The worst case is m_sui. It is a static field, yet every button writes its own SubstitutionButtonUI into it and reads it back a moment later to pass to setUI. Nothing about the value is shared. The field is a local variable with class-wide scope, and the comment above it has to explain that each button replaces the reference. It also holds on to the last UI created, and since the button is passed to that UI's constructor, it probably keeps that button reachable too.

The shared field also carries a hazard in principle. Between the assignment and the setUI call, another thread creating or deserializing a button could overwrite the field, and one button would then receive the UI made for another. Swing work normally belongs on one thread, so I don't treat this as a live fault, but a value that belongs to one call should not sit where another call can replace it.

updateUI already does what the constructor and readObject need: it makes a new SubstitutionButtonUI for this button and installs it. I can have it do so without the field and let the other two call it. The class then has a single place that decides which UI a button gets. The alternative, a local variable in each of the three places, removes the static but keeps the same two steps written three times.

In the constructor, the assignment to ui after setUI goes as well. JComponent.setUI stores the delegate in that same field, so the second assignment writes the value already there. The bare getPreferredSize call goes too: its result is discarded, and the method only measures text and reads insets, so it leaves nothing behind. I keep the installation at the same point, after the border, rollover and margin settings, because the order in which a UI meets those properties can matter.

The label is built three times with new String around a concatenation. The concatenation already yields a String, so the wrapper only copies it. More important, the angle bracket convention is spelled out separately in two constructors and in setSubstitution. One private helper that takes the display name covers all three. For "Name" the present expression gives "<Name>" and the helper gives "<Name>"; for a null name both give "<null>".

I considered having the constructor that takes a display name build the Substitution first and delegate to the constructor that takes one. That would read well, but the label would then come from getDisplayName rather than from the argument. The two are probably equal, but that rests on another class, and this cleanup doesn't need the assumption. The order of the assignments around setText also stays, so a null passed to setSubstitution still fails at the same point.

getPreferredSize is the clearest example of leftovers. It creates vr, ir and tr, never uses them for measuring, and nulls all three just before returning. The actual arithmetic sits in a fourth Rectangle, used only as a holder for a width and a height. Two int variables and a Dimension say the same thing. The rule that each length is raised to an odd value is written out twice, so it becomes a small helper.

Take a label 40 pixels wide, a font line height of 16, side insets of 1 each and no vertical insets. Today the rectangle starts at 40 by 19, grows to 42 by 19, and the width test turns it into 43 by 19. The new lines compute 42 and 19, raise the first to 43, leave the second alone and return 43 by 19. With a line height of 17 the height is 20 and becomes 21 both ways. Reading the insets once instead of four times gives the same numbers.

In the painting code, both methods set g and fm to null as they finish. Nulling a parameter or a local affects only that method's own copy, so the caller's Graphics is untouched and nothing is released. In paintButtonPressed the font metrics are fetched only to be nulled, so that fetch can go. In paintText they are needed for the baseline, and they must still be taken before the italic font is set; taking them afterwards could shift the text.

Both methods also build the same italic font and perform the same inversion: foreground colour, fill, then background colour for what follows. Two private helpers can hold these. The fill size has to remain an argument, because the methods differ: for a 43 by 19 button the pressed fill covers 42 by 18, while the rollover fill covers 43 by 19. I keep that difference. I also keep the explicit Font constructor rather than deriveFont, which could carry over attributes or a fractional size that the present code drops.

The branches in paintText test rollover up to three times, once as false == model.isRollover(). There are really two cases. Under rollover the button is filled, and if it is also pressed it gets the 3D outline; otherwise the text takes the foreground colour. Nesting the pressed test inside the rollover branch shows that directly. The second switch to the background colour can go, because the fill has just left that colour in place. A button pressed without rollover still takes the foreground colour, as today.

Serialization needs a little care, since saved buttons may exist. The field being dropped is private, static and transient, so it was never written to the stream. If the class relies on the default computed version number, private static fields and private methods do not enter into it, so I keep every new helper private and call it only from the class that declares it. readObject still reads the default fields first, then installs a UI and a mouse adapter.

Outside this class nothing needs to follow. Callers build a button from a Substitution and read it back with getSubstitution, and both keep their signatures and results. Tests worth having would pin the label after construction and after setSubstitution, check that the preferred width and height are odd and match the formula, and compare painted images for the idle, rollover and pressed states. A serialization round trip should also show that the restored button has a SubstitutionButtonUI of its own.

@@ -38,11 +38,6 @@
     private static final Insets m_insets = new Insets( 0, 1, 0, 1 );
     private Substitution m_substitution;
     
-    /**
-     * Static, so each button that is built or updated replaces this shared reference with its own
-     * UI instance.
-     */
-    private static transient SubstitutionButtonUI m_sui;
     private static transient Cursor m_hand = new Cursor( Cursor.HAND_CURSOR );
 
     /**
@@ -53,17 +48,13 @@
 
     public SubstitutionButton() {
         super();
-        m_sui = new SubstitutionButtonUI(this);
         this.setBorderPainted( false );
         this.setContentAreaFilled( true );
         this.setRolloverEnabled( true );
-        this.getPreferredSize();
         this.setFocusPainted( false );
         this.setMargin( new Insets( 0, 0, 0, 0 ) );
-        // setUI installs the painting UI, and the field is then also assigned directly so that ui
-        // refers to it.
-        this.setUI( m_sui );
-        this.ui = m_sui;
+        // Builds the painting UI for this button and installs it.
+        this.updateUI();
         this.setAlignmentX( 0.5f );
         this.setAlignmentY( 0.5f );
         this.addMouseListener( m_mouseAdapter );
@@ -73,9 +64,7 @@
     public SubstitutionButton(String displayName, String substitutionPattern, 
                               SubstitutionCallbackListener callback) {
         this();
-        // The label wraps the display name in angle brackets, so "Name" shows as "<Name>", while
-        // the Substitution keeps the bare name.
-        this.setText( new String( "<" + displayName + ">" ) );
+        this.setText( toLabel( displayName ) );
         m_substitution = new Substitution( displayName, substitutionPattern, 
                                            callback );
 
@@ -83,7 +72,7 @@
 
     public SubstitutionButton( Substitution substitution) {
         this();
-        this.setText( new String( "<" + substitution.getDisplayName() + ">" ) );
+        this.setText( toLabel( substitution.getDisplayName() ) );
         m_substitution = substitution;
     }
 
@@ -101,8 +90,16 @@
      */
     public void setSubstitution( Substitution substitution) {
         m_substitution = substitution;
-        this.setText( new String( "<" + substitution.getDisplayName() + ">" ) );
+        this.setText( toLabel( substitution.getDisplayName() ) );
         repaint();
+    }
+
+    /**
+     * The label wraps the display name in angle brackets, so "Name" shows as "<Name>", while the
+     * Substitution keeps the bare name.
+     */
+    private static String toLabel( String displayName ) {
+        return "<" + displayName + ">";
     }
 
     /** get button insets
@@ -118,25 +115,20 @@
 
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
-        Rectangle vr = new Rectangle(0,0);
-        Rectangle ir = new Rectangle(0,0);
-        Rectangle tr = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Insets insets = getInsets();
         // Width is the label's pixel width plus the left and right insets. Height is the font's
-        // line height plus 3, plus the top and bottom insets. Each is then raised to an odd value,
-        // so a width of 42 becomes 43.
-        int textWidth = SwingUtilities.computeStringWidth( metrics, this.getText() );
-        Rectangle r = new Rectangle(0, 0, textWidth, metrics.getHeight()+3 );
-        r.width += getInsets().left + getInsets().right;
-        r.height += getInsets().top + getInsets().bottom;
-        // ensure odd width and height
-        if ( 0 == r.width % 2 ) {
-            r.width++;
-        }
-        if ( 0 == r.height % 2 ) {
-            r.height++;
-        }
-        tr = vr = ir= null;
-        return r.getSize();
+        // line height plus 3, plus the top and bottom insets.
+        int width = SwingUtilities.computeStringWidth( metrics, this.getText() )
+                    + insets.left + insets.right;
+        int height = metrics.getHeight() + 3 + insets.top + insets.bottom;
+        return new Dimension( toOdd( width ), toOdd( height ) );
+    }
+
+    /**
+     * Raises an even length by one pixel, so 42 becomes 43, and leaves an odd length as it is.
+     */
+    private static int toOdd( int length ) {
+        return ( length % 2 == 0 ) ? length + 1 : length;
     }
     
     /**
@@ -159,18 +151,17 @@
      */
     private void readObject( ObjectInputStream stream ) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        m_sui = new SubstitutionButtonUI( this );
-        this.setUI( m_sui );
+        this.updateUI();
         m_mouseAdapter = new SubstitutionButtonMouseAdapter( this );
         this.addMouseListener( m_mouseAdapter );
     }
     
     /**
      * Look-and-feel updates install a new SubstitutionButtonUI instead of the default button UI.
+     * Construction and deserialization install theirs through this method too.
      */
     public void updateUI() {
-        m_sui = new SubstitutionButtonUI( this );
-        this.setUI( m_sui );
+        this.setUI( new SubstitutionButtonUI( this ) );
     }
 
     /***************************************************************************
@@ -191,19 +182,11 @@
          * then sets the graphics colour to the background.
          */
         protected void paintButtonPressed( Graphics g, AbstractButton b) {
-            FontMetrics fm = g.getFontMetrics();
-            
-            if ( b.isContentAreaFilled()  ) {
-                Font f = g.getFont();
-                g.setFont( new Font( f.getName(), Font.ITALIC, f.getSize() ) );
+            if ( b.isContentAreaFilled() ) {
                 Dimension size = b.getSize();
-                g.setColor( b.getForeground() );
-                g.fillRect( 0,0, size.width-1,size.height-1);
-                g.setColor( b.getBackground() );
-            }
-
-            g = null;
-            fm = null;
+                useItalicFont( g );
+                fillInverted( g, b, size.width - 1, size.height - 1 );
+            }
         }
 
         protected void paintText(Graphics g,
@@ -211,25 +194,19 @@
             Dimension size = c.getSize();
             AbstractButton b = (AbstractButton) c;
             ButtonModel model = b.getModel();
+            // Taken before the switch to italics, so the baseline follows the font as it was set.
             FontMetrics fm = g.getFontMetrics();
-            Font f = g.getFont();
-            g.setFont( new Font( f.getName(), Font.ITALIC, f.getSize() ) );
-
-            // Rollover inverts the look: the whole button is filled with the foreground colour,
-            // and the text is drawn in the background colour.
+            useItalicFont( g );
+
             if ( model.isRollover() ) {
-                g.setColor( b.getForeground() );
-                g.fillRect( 0,0, size.width,size.height);
-                g.setColor( b.getBackground() );
-            }
-
-            // A button that is pressed under the mouse also gets a raised 3D outline. Without
-            // rollover, the text uses the foreground colour.
-            if ( model.isPressed() && model.isRollover() ) {
-                g.setColor( b.getBackground() );
-                g.draw3DRect( 0,0, size.width, size.height, true );
-            }
-            else if ( false == model.isRollover() ) {
+                // Rollover inverts the look of the whole button.
+                fillInverted( g, b, size.width, size.height );
+                if ( model.isPressed() ) {
+                    // Pressed under the mouse, it also gets a raised 3D outline.
+                    g.draw3DRect( 0, 0, size.width, size.height, true );
+                }
+            }
+            else {
                 g.setColor( b.getForeground() );
             }
             // The baseline is the top of the text rectangle plus the ascent, minus the descent and
@@ -237,8 +214,24 @@
             BasicGraphicsUtils.drawString( g, text, model.getMnemonic(), 
                                            textRect.x,
                                            ((textRect.y + fm.getAscent())-fm.getDescent()-2) );
-            g = null;
-            fm = null;
+        }
+
+        /**
+         * Switches the graphics to the italic form of its current font.
+         */
+        private static void useItalicFont( Graphics g ) {
+            Font f = g.getFont();
+            g.setFont( new Font( f.getName(), Font.ITALIC, f.getSize() ) );
+        }
+
+        /**
+         * Fills the given area with the button's foreground colour and leaves the background
+         * colour set, so that whatever is drawn next appears inverted.
+         */
+        private static void fillInverted( Graphics g, AbstractButton b, int width, int height ) {
+            g.setColor( b.getForeground() );
+            g.fillRect( 0, 0, width, height );
+            g.setColor( b.getBackground() );
         }
     } // end SubstitutionButtonUI
 
